The xml mapping dictionary can only be filled from one file. An installation that needs a few different mappings must keep a full copy of the shared file and realign it by hand whenever that file changes.

Let a caller supply a second, smaller mapping file that is applied on top of the first. Its records replace those with the same page and code, and new ones are added. A record without an xmlId withdraws the shared entry. If the second file is missing or unreadable, loading must fail with error 500 and name that file. Loading from a single file must behave exactly as today.

The class does all its work in a constructor that takes one mappingFileName. It opens that name, reads it line by line, turns each line into an XmlMapper and stores it under the page and code key when its xmlId is not empty. There is no way to say "this file, and then these few differences". TProperties builds the dictionary from the single path in its configuration, so an installation that wants one mapping to differ has to point that path at a complete copy of the file.

The lookup order makes this more awkward. The name is tried on the classpath first, and the filesystem is consulted only when getResourceAsStream returns null. An external file with the same name as a packaged one is therefore never read. A local variation needs a different name and, because only one file is loaded, it has to repeat every record of the shared mapping, including those it does not want to change.

The loop already has the semantics I need. A later line with the same page and code replaces the earlier entry because put overwrites. Reading a second file into the same map after the first gives the override without any merge code. So I move the reading into a private load method, leave the one-argument constructor calling it once, and add a two-argument constructor that calls it twice, base file first and overlay second. I prefer this to letting callers build two dictionaries and use putAll, because a record without an xmlId never reaches the map, so the second dictionary could not express that a mapping should go away.

Withdrawal is the one point where the overlay must differ from the base file. Today a line without an xmlId is parsed and dropped, and if an earlier line with the same key had an xmlId, that earlier entry survives. I must keep this for the base file, since an existing mapping may rely on it, perhaps unknowingly. In the overlay, however, a record that names a page and code but no xmlId has no sensible reading except "do not map this field here". The load method therefore takes a boolean, and only when it is true does such a line remove the key.

Take a base file with a record for page P1, code F2 and xmlId Name. Today the dictionary holds P1|F2 with Name, and the only way to get FullName instead is to change that file or copy it whole. With the new constructor and an overlay whose only record is P1, F2, FullName, the first pass stores Name, the second pass puts FullName over it, and every other base entry stays as loaded.

Now suppose the overlay record is P1, F2 with an empty xmlId. The second pass removes P1|F2, so get returns null for it, just as for a code that was never mapped. TProperties returns the result of get directly, so whatever uses it probably copes with null already, but that should be checked before an installation withdraws an entry. If the same empty record sits in the base file after the Name record, the entry remains Name, as it does now. Withdrawing a key that the base file never had is harmless, because remove on an absent key does nothing, and inside the overlay the last line for a key decides, whether it stores or removes.

On errors, I treat an overlay that cannot be found as a failure and not as an empty one. The caller asked for it by name, and silently carrying on with the shared mappings would produce wrong xml that is hard to trace. The existing not-found message already includes the file name, so it serves both files. The read-error message does not, which becomes ambiguous once two files are involved. I keep that text untouched for the base file and give the overlay its own message containing its name. A failure in the second pass leaves the constructor by exception, so nobody receives a half-applied dictionary.

The overlay goes through the same lookup, classpath first and then filesystem. I considered reversing the order for it, but two different rules for two arguments of one constructor would be harder to explain, and an overlay needs its own name anyway. The comments must follow: the class header should mention the second file, and the remark that the constructor throws error 500 should speak of both files.

A test should pin down five things: an overlay record replaces a base entry; an overlay record with a new key is added; an overlay record without an xmlId removes the entry; the same empty record in a single file leaves the earlier entry alone; and a missing overlay raises CommandException. The fourth matters most, because it guards the behaviour that existing callers get from the one-argument constructor.

@@ -2,6 +2,10 @@
  * Loads a line-per-record mapping file into a map from "page|code" keys to parsed XmlMapper
  * entries. The file is looked up first on the classpath and, if it is not there, as a filesystem
  * path. Each line becomes an XmlMapper, which is stored only when its field has a non-empty xmlId.
+ *
+ * A second file, the overlay, can be applied on top of the first. It has the same format and is
+ * looked up in the same way, but holds only the records that differ: they replace, add or
+ * withdraw single entries of the base file.
  */
 package it.wki.sispac.carrier.tengine.properties;
 
@@ -22,7 +26,30 @@
 	private static final Logger _logger = 
 			Logger.getLogger (XmlMapperDictionary.class.getName());	
 	
+	/**
+	 * Fills the dictionary from a single mapping file.
+	 */
 	public XmlMapperDictionary (String mappingFileName) throws CommandException {
+		load(mappingFileName, false);
+	}
+	
+	/**
+	 * Fills the dictionary from a base mapping file and then applies an overlay to it. An overlay
+	 * record with an xmlId replaces the base entry with the same page and code, or is added if
+	 * there is none. An overlay record without an xmlId withdraws the base entry. Both files must
+	 * exist.
+	 */
+	public XmlMapperDictionary (String mappingFileName, String overlayFileName) 
+			throws CommandException {
+		load(mappingFileName, false);
+		load(overlayFileName, true);
+	}
+	
+	/**
+	 * Reads one mapping file into this map, on top of what the map already holds. The overlay flag
+	 * tells whether a record without an xmlId removes the entry with its key or is just ignored.
+	 */
+	private void load (String mappingFileName, boolean overlay) throws CommandException {
 		// apertura file di mapping
 		InputStream inputStream = null;
 		InputStreamReader inputchan = null;
@@ -31,7 +58,8 @@
 			inputStream = it.wki.sispac.carrier.tengine.properties.XmlMapperDictionary.class.
 					getClassLoader().getResourceAsStream(mappingFileName);
 			// A null stream means the classpath has no such resource. Only then is the name tried
-			// as a filesystem path, and if both fail the constructor throws error 500.
+			// as a filesystem path, and if both fail error 500 is thrown, for the overlay as well
+			// as for the base file.
 			if (inputStream == null) {
 				// proviamo con un file esterno
 				try {
@@ -49,14 +77,23 @@
 			XmlMapper currMapper;
 			while ((currLine = mapFile.readLine()) != null) {
 				currMapper = new XmlMapper(currLine);
-				// Lines without an xmlId are parsed but dropped. A later line with the same page
-				// and code replaces the earlier entry, because put overwrites.
+				// A later line with the same page and code replaces the earlier entry, because put
+				// overwrites. This is also how an overlay line wins over the base file.
+				// Lines without an xmlId are parsed but dropped in the base file, where an earlier
+				// entry with the same key stays. In the overlay they withdraw that entry.
 				if (!BindingUtils.isEmpty(currMapper.getField().xmlId)) {
 					this.put(getKey(currMapper.getField().page, currMapper.getField().code), currMapper);
+				} else if (overlay) {
+					this.remove(getKey(currMapper.getField().page, currMapper.getField().code));
 				}
 			}
 		}
 		catch (IOException e2) {
+			// with two files involved, the message must tell when the overlay is the broken one
+			if (overlay) {
+				throw new CommandException (500,
+				"Errore durante la lettura del file di mapping aggiuntivo: " + mappingFileName);
+			}
 			throw new CommandException (500,"Errore durante la lettura del file di mapping.");
 		}
 		finally {
